Phone sign-in requests cannot be scoped to a tenant today. The request body only ever carries the session and code (or the phone number and temporary proof), an optional idToken and the operation value, so a project that signs users into a particular tenant has no way to say which one. Callers need to be able to attach a tenant to a request before it is serialised, and to clear it again. A blank tenant should be refused rather than sent. Requests that never set a tenant must produce exactly the same JSON as now.

Right now the body that toJson builds has a fixed set of possible keys. Which factory made the request decides whether it holds sessionInfo and code or phoneNumber and temporaryProof. After that comes idToken, only when setIdToken was given a non-null value, and "operation": 2 unless omitOperation is true. No field anywhere in the class could carry a tenant, so a sign-in meant for a tenant can only be sent as a plain project-level request. That is the gap.

The class already has a pattern for optional data that belongs to neither shape: setIdToken, which stores a value that toJson writes only when it is not null. A tenant is the same kind of thing. It is orthogonal to the two shapes, applies equally to fromSessionCode and fromPhoneProof, and is optional. So I follow that pattern. There is a private tenantId field, a public final setTenantId setter, and a guarded json.put("tenantId", ...) in toJson. I put the write right after the idToken block and before the operation block, so the optional extras stay together.

I considered making the tenant a third parameter on both factories. That would mean new overloads for fromSessionCode and fromPhoneProof, or changing their signatures, and the existing calls such as fromSessionCode("session", "123456", false) must keep compiling. A setter leaves the factories alone and matches how the idToken is already supplied, so callers that want a tenant can set it the same way they set the token.

Validation is where I depart slightly from setIdToken. That setter stores anything, and the comment in toJson notes that an empty idToken is still written. For a tenant, an empty string names nothing, and sending "tenantId": "" would at best be rejected later and at worst be read as some default. So setTenantId accepts null, which clears a tenant set earlier so that the field is left out again. Any non-null value goes through Preconditions.checkNotEmpty, which the factories already use in the same way, so an empty string fails at the call rather than reaching the server. I write this as a conditional expression so that null passes through untouched and checkNotEmpty only sees real strings. Because the setter is the only way tenantId changes, toJson can test for null alone, with no isEmpty check.

For example, take fromSessionCode("session", "123456", false) with setIdToken("token"). Today it gives sessionInfo "session", code "123456", idToken "token" and operation 2. It gives exactly that after the change as well, because tenantId stays null and the new block is skipped. If the same request also gets setTenantId("tenant-a"), the body becomes sessionInfo "session", code "123456", idToken "token", tenantId "tenant-a", operation 2. For fromPhoneProof("+15550100", "proof", true) with setTenantId("tenant-a"), the body holds phoneNumber, temporaryProof and tenantId, with no operation key because omitOperation is true. So the new field is independent of both the shape and the operation flag.

Edge cases are few. setTenantId("") throws, the same way fromSessionCode("session", "", false) already throws for an empty code. setTenantId(null) after setTenantId("tenant-a") returns the body to the no-tenant form. Calling the setter twice keeps the last value. Nothing about the shape choice, the temporaryProof test or the operation logic moves. The only difference a caller can see is the new key, and it appears only when a tenant has been set.

Some comments need to follow. The file header says setIdToken may be called before toJson to add an idToken field. I extend it to mention setTenantId and the tenantId field it adds, so the header still lists every optional extra. The new field gets a short comment saying when it is written, in the same style as the omitOperation comment. The setter gets a Javadoc that explains the null-clears and empty-rejected behaviour, since that differs from setIdToken.

Tests should pin down several things. A tenant set on a session-code request appears as "tenantId" alongside sessionInfo, code and operation. A tenant on a phone-proof request with omitOperation true appears without operation. A request that never sets a tenant has no tenantId key. Setting and then clearing with null also removes the key, and setTenantId("") throws IllegalArgumentException, matching the existing empty-code case. The existing assertions on idToken and operation should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body of a phone sign-in request in one of two shapes, a session and code pair or
  * a phone number and temporary proof, chosen by which factory made it. setIdToken may be called
- * before toJson to add an idToken field.
+ * before toJson to add an idToken field, and setTenantId to scope the sign-in to a tenant with a
+ * tenantId field.
  */
 package app.auth.phone;
 
@@ -19,6 +20,8 @@
     private String code;
     private String temporaryProof;
     private String idToken;
+    // Written as "tenantId" when set; null leaves the field out
+    private String tenantId;
     // When false, the request carries "operation": 2
     private boolean omitOperation;
 
@@ -60,6 +63,10 @@
         if (this.idToken != null) {
             json.put("idToken", this.idToken);
         }
+        // setTenantId never stores an empty string, so a null test is enough here.
+        if (this.tenantId != null) {
+            json.put("tenantId", this.tenantId);
+        }
         if (!this.omitOperation) {
             json.put("operation", 2);
         }
@@ -69,4 +76,12 @@
     public final void setIdToken(String idToken) {
         this.idToken = idToken;
     }
+
+    /**
+     * Scopes the request to a tenant, so toJson writes a tenantId field. Passing null clears a
+     * tenant set earlier; an empty string is rejected, since a blank tenant cannot name one.
+     */
+    public final void setTenantId(String tenantId) {
+        this.tenantId = tenantId == null ? null : Preconditions.checkNotEmpty(tenantId);
+    }
 }
